When the stored version is above 54, which is what happens after an app goes back to an older SDK release, the store throws away everything except the user id. A value that is still perfectly valid, such as the device id, is lost with the rest, and the code creating the store has no say in it. Let that code name further string entries that should survive this downgrade reset. Without such a choice the result must stay as it is today, and the handling of version 0 and all other older versions must not change.

The stored version is read through `getInt` with a default of 0, and `runMigrations` compares it with 54. When it is above 54, the branch calls `migrateUserId`, the same function that serves version 0. That function reads the user id, calls `clear`, and then writes back only the user id and the version mark. A downgrade is therefore treated exactly like a file that has never been marked with a version.

The two situations are quite different, though. With version 0 nothing is known about what the entries contain, so keeping only the user id is a sensible precaution. With a version above 54 the file was written by a newer SDK, and many entries probably still have the format that this release expects. The store cannot know which ones, because it cannot foresee what a later release changes. The code that creates the store is in a better position to decide, and today it has no way to express that decision.

I add a constructor parameter, `keysKeptOnDowngrade`, a set of key strings that is empty by default. I put it last, because the existing callers pass an id, a context and a Moshi instance by position, and those calls have to keep compiling and keep their result. Strings are the natural element type here, since preferences are addressed by `key` strings throughout these lines, and a caller can pass `StateKey.DeviceId.key` directly.

A simpler alternative is to always keep the device id on a downgrade. That would change what every current caller gets, and it would hard-code a guess about the formats of future releases. Another is a boolean that skips the reset and only marks the file as current. That would leave every newer entry in place, including those this release may misread, so it is too coarse. Naming individual keys keeps the reset as the rule and makes each exception deliberate.

Inside the class I extend `migrateUserId` with an `additionalKeys` parameter instead of writing a second reset function. The order of its steps matters in both cases: values have to be read before `clear` and restored afterwards, together with the version mark. Two copies of that sequence could drift apart. The version 0 branch goes on calling the function without arguments, so its set is empty and only the user id is restored, as now.

Reading the additional values needs some care. A newer SDK may have changed an entry from a string to a number, and `getString` throws a `ClassCastException` when the stored type differs. Since this runs during construction, such an exception would prevent the store from being created at all. I therefore read these entries from `sharedPreferences.all` and keep only those that are strings. An entry that is missing or has another type is simply dropped, which is what happens to it today. The user id is still read with `get`, so its behaviour does not move.

Take a file with version 60, user id `u-1`, device id `d-9` and session id `s-3`. Under the present lines, 60 is greater than 54, the file is cleared, and `u-1` and version 54 are all that is left. With `keysKeptOnDowngrade` set to the device id key, the new lines collect `d-9` before clearing, and the file ends up with `d-9`, `u-1` and version 54, while `s-3` is gone. If the set is left out, the result is again `u-1` and 54. If the device id had been stored as the number 9, the cast would yield null, and the entry would be dropped without an exception.

A caller could also pass a key that the reset already manages. The user id key is harmless, because the same value is written twice. The version key holds an integer, so the string check filters it out. I still write the user id and the version mark after the additional values, so that neither can be overridden whatever is in the set. The final version is 54 either way, so the next construction takes neither the branch below 54 nor the one above it, and the kept values stay untouched.

The comments have to follow. The file header and the comment in `runMigrations` describe what is left after each migration, and the second says that a version above 54 is reduced to the user id, which would no longer be complete. The parameter documentation should also say that the caller vouches for the format of the kept values, because the store copies them unchanged.

Tests should pin down the downgrade from a version above 54 with and without a kept key, a kept key that is absent, and one that holds a number. One more should start from version 0 with a non-empty set and check that only the user id survives, since that is the boundary most easily broken later.

@@ -2,7 +2,8 @@
  * Stores strings in a private SharedPreferences file per organisation id and upgrades its contents
  * once, at construction. The init block reads the stored version, which opens the lazily created
  * preferences right away, then picks at most one migration. Each migration ends by writing version
- * 54 under the Version2 key, so a later construction finds 54 and does nothing.
+ * 54 under the Version2 key, so a later construction finds 54 and does nothing. A file written by a
+ * newer SDK is reset to the user id and the entries that the creator of the store asks to keep.
  */
 package app.state
 
@@ -11,8 +12,19 @@
 import app.errorreporting.ErrorReporter
 import com.squareup.moshi.Moshi
 
+/**
+ * @param keysKeptOnDowngrade keys, such as StateKey.DeviceId.key, whose string values survive the
+ * reset that follows when the stored version is newer than the current one. The values are copied
+ * unchanged, so name only keys whose format this version can read. The user id is always kept.
+ * Upgrades from older versions ignore this set.
+ */
 @Suppress("MagicNumber", "TooGenericExceptionCaught")
-internal class SharedPreferencesStore(organisationId: String, context: Context, moshi: Moshi) : KeyValueStore {
+internal class SharedPreferencesStore(
+    organisationId: String,
+    context: Context,
+    moshi: Moshi,
+    keysKeptOnDowngrade: Set<String> = emptySet()
+) : KeyValueStore {
     private val sharedPreferencesLazy = lazy {
         context.getSharedPreferences("welredor-$organisationId", Context.MODE_PRIVATE)
     }
@@ -24,7 +36,7 @@
         get() = sharedPreferences.getInt(StateKey.Version2.key, 0)
 
     init {
-        runMigrations(moshi)
+        runMigrations(moshi, keysKeptOnDowngrade)
     }
 
     override fun get(key: String): String? = sharedPreferences.getString(key, null)
@@ -45,27 +57,46 @@
     }
 
     /**
-     * The user id must be read before clear wipes the file; the second edit then restores it, or
-     * leaves it absent if it was null, together with the version mark.
+     * The user id and the values of additionalKeys must be read before clear wipes the file; the
+     * second edit then restores them together with the version mark. A user id that was null stays
+     * absent, and so does an additional key that held no string.
      */
-    private fun migrateUserId() {
+    private fun migrateUserId(additionalKeys: Set<String> = emptySet()) {
         val userId = get(StateKey.UserId.key)
+        val additionalValues = readStrings(additionalKeys)
         clear()
 
-        sharedPreferences
-            .edit()
+        val editor = sharedPreferences.edit()
+        additionalValues.forEach { (key, value) -> editor.putString(key, value) }
+
+        // The user id and the version mark go last, so no additional key can override them
+        editor
             .putString(StateKey.UserId.key, userId)
             .markVersionCurrent()
             .apply()
     }
 
+    /**
+     * A newer SDK may have stored another type under a key, and getString would then throw a
+     * ClassCastException. Reading from all allows such entries to be skipped, like missing ones.
+     */
+    private fun readStrings(keys: Set<String>): Map<String, String> {
+        if (keys.isEmpty()) return emptyMap()
+
+        val storedValues = sharedPreferences.all
+        return keys
+            .mapNotNull { key -> (storedValues[key] as? String)?.let { key to it } }
+            .toMap()
+    }
+
     @Suppress("NestedBlockDepth")
-    private fun runMigrations(moshi: Moshi) {
+    private fun runMigrations(moshi: Moshi, keysKeptOnDowngrade: Set<String>) {
         // 54 is the current SDK version; nothing is done when the stored version matches it
         val version = storedVersion
         // Version 0 (nothing stored) keeps only the user id, 1 to 24 drop the legacy
         // configuration, 27 rewrites the stored values, other versions below 54 are only marked
-        // current, and any version above 54 is reduced to the user id.
+        // current, and any version above 54 is reduced to the user id and the string values of
+        // keysKeptOnDowngrade.
         when {
             version < 54 -> when {
                 version == 0 -> migrateUserId()
@@ -73,7 +104,7 @@
                 version == 27 -> migrateStoredValues(moshi)
                 else -> sharedPreferences.edit().markVersionCurrent().apply()
             }
-            version > 54 -> migrateUserId()
+            version > 54 -> migrateUserId(keysKeptOnDowngrade)
         }
     }
 
